The action aspect stops the whole task chain when the generic "Action" property is not set. It returns early without handing over to the next aspect, so every later step silently never runs. Failures while writing already let the chain go on, so this is inconsistent. The property value is also used exactly as read. Stray whitespace, such as "list " with a trailing blank, is not recognised as the list action and ends up in the output lines. A blank value produces lines that start with a bare tab. A missing or blank action should skip only the file writing and let the rest of the chain run. Whitespace around the action should be ignored.

Today `run` reads the Action property through `PlatformUtils.getGenericProperty` and checks it only for null. When it is null, the method returns straight away. The call to `nextAspect(taskContext)` sits after the try/catch, so it is never reached and the chain ends at this aspect. The comment above the check states this, but it does not make the behaviour right. The file header promises that even a failed write still lets the chain continue. A missing setting is a milder condition than an I/O failure, so it should not be the one case that cuts off the remaining aspects.

The second weakness is the value itself. It goes unchanged into `taskContext.updateMessage(action)`, into the `"list".equals(action)` comparison and into every written line. Generic properties are probably loaded from a properties file, and such files keep trailing blanks in values. With `Action=list ` the comparison fails, and the file gets lines like "list \t/data/a.wav" instead of just the path. A value made only of blanks is not null either. It passes the check and gives lines that start with blanks and a tab, which no consumer of the tab-separated file can use as an action.

I fix both in one place. A small private static helper, `normalizeAction`, takes the raw property value. It returns null for null, trims the value, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed action. `run` uses the result in place of the raw value. When it is null, `run` now calls `nextAspect(taskContext)` before returning, so the chain goes on and only the writing is skipped. The rest of the method keeps working with the trimmed string, so the list comparison, the status message and the written prefix all see the same value.

I considered just deleting the early return and letting a null action fall through to the writer. That would call `updateMessage(null)`, and unless the list check were reordered it would write "null\t" prefixes. It would also create or truncate `<kind>_action.csv` for a run that has nothing to do. Skipping the write and moving on is clearer, and it leaves any file from an earlier run alone. I also thought about comparing "list" without regard to case. That would widen what counts as the list action rather than fix a fault, so I leave the comparison exact and only remove the surrounding whitespace.

Some examples show the difference. With the Action property unset and two existing WAV files, the present code writes nothing and does not call `nextAspect`, so later aspects never run. The new code also writes nothing, but it calls `nextAspect` and the chain continues. With `Action=list ` and an existing file at /data/a.wav, the present code writes "list \t/data/a.wav". The new code trims the value to "list", sees the list action, and writes "/data/a.wav" alone. With `Action=   ` the present code writes "   \t/data/a.wav". The new code treats the value as missing, writes no file and continues the chain.

An action with inner spaces, such as "copy to", keeps those spaces because only the ends are trimmed. A value like " convert" becomes "convert" both in the status message and in the prefix. That changes the written text only where the old text carried whitespace that was never meant to be there. The rest of the write path is unchanged: the file name built from `wavKind`, the `exists()` filter, the tab separator and the line separator, and the error alert with its title and header. `setWavFiles` and the constructor keep their signatures, so the builder that calls `setWavFiles(WavFiles, WavKind)` and the configuration that creates the aspect with a config manager and the primary stage compile as before.

The comments have to follow the code. The header at the top of the file gains a sentence saying the action is used without surrounding whitespace, and that a missing or blank action writes nothing but lets the chain continue. The class Javadoc gets the same point in user terms. The old comment above the null check would now be false, so it is replaced by one explaining why the chain continues. The helper gets its own Javadoc that mentions the trailing-blank case, which is the reason it exists.

A test should pin down four things. With the Action property absent, the next aspect is invoked and no action file is created. With a blank value, the same holds. With "list " the output contains only absolute paths. With " run " each existing file gives a line starting with "run" followed by a tab. A direct check of `normalizeAction` would cover null, the empty string, blanks only, and a value with blanks on both sides.

The helper is static and private and has no side effects, so it adds no state to the aspect and does not change how the aspect is built or shared. Whether `getGenericProperty` can return values with surrounding whitespace depends on how the properties are loaded, probably through a standard properties file. Trimming is harmless either way, so the fix does not rely on that detail.

@@ -1,8 +1,10 @@
 /*
  * Task aspect that lists the given WAV files in a tab-separated file: for each file that exists on
  * disk it writes one line with the Action property and the absolute path, or the path alone when
- * the action is list. Files and kind must be set through setWavFiles before run. A failure while
- * writing is shown as an error alert on the JavaFX thread, and the chain still continues.
+ * the action is list. The action is used without surrounding whitespace; when it is missing or
+ * blank nothing is written and the chain continues with the next aspect. Files and kind must be
+ * set through setWavFiles before run. A failure while writing is shown as an error alert on the
+ * JavaFX thread, and the chain still continues.
  */
 package ch.wsl.batscope4.lib.tasks.aspects;
 
@@ -26,6 +28,8 @@
  * The action is taken from the generic property "Action". Each existing WAV file
  * is written, prefixed with the action, to a "&lt;kind&gt;_action.csv" file;
  * the action "list" writes the file paths only.
+ * Surrounding whitespace in the property is ignored. Without an action, or with a
+ * blank one, no file is written and the task chain simply continues.
  *
  * @see PlatformUtils.GenericProperties
  */
@@ -49,12 +53,14 @@
     @Override
     public void run(final TaskContext taskContext) throws Exception {
 
-        String action = PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.Action);
+        String action = normalizeAction(PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.Action));
 
-        // When the Action property is missing, run returns here without calling nextAspect, so no
-        // later aspect in the chain runs.
-        if (action == null)
+        // Without a usable Action property there is nothing to write, but the later aspects in the
+        // chain still have to run.
+        if (action == null) {
+            nextAspect(taskContext);
             return;
+        }
 
         try {
             taskContext.updateMessage(action);
@@ -84,4 +90,19 @@
 
         nextAspect(taskContext);
     }
+
+    /**
+     * Returns the Action property without surrounding whitespace, or null when the property is
+     * missing or holds only whitespace. Properties files keep trailing blanks in values, so
+     * "list " must still be recognised as the list action.
+     *
+     * @param rawAction the value as read from the generic properties, may be null
+     * @return the trimmed action, or null if there is none
+     */
+    private static String normalizeAction(final String rawAction) {
+        if (rawAction == null)
+            return null;
+        final String trimmed = rawAction.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
